The filtered-fields list always shows a delete icon on every row, and tapping it always starts a removal. Some screens need to show the active filters without letting the user remove them, for example while a result is loading or in a summary view. Today the only way to get that is to rebuild the list or hide it entirely. The adapter should accept a read-only mode, both at construction and when switched later, in which rows show only their titles and cannot be removed. The current behaviour must stay the default, so existing screens are unaffected.

The adapter binds each row in one fixed way. It always sets an `ItemRemoveListener` on `deleteIcon`, built with the adapter and the position captured at bind time, and it sets the title from `items.get(position).title`. Nothing in the adapter can leave the icon out, so any screen showing this list also lets the user remove entries. The class comment says so directly: every row comes "each with a delete icon".

What is missing is a per-adapter switch between removable rows and display-only rows. I keep it as a boolean on the adapter rather than adding something to `FilteredFieldListener`. That interface is empty, and `ProductDialogCallback` probably implements it only as a marker that `ItemRemoveListener` reads back through `adapter.listener`. Giving it a method would force every implementer to change. A view type for read-only rows would also be heavier than needed. The layout is the same, and the only difference is whether the icon is visible and wired, so one `R.layout.filtered_fields_item` inflation still serves both modes.

The flag defaults to true, and the existing three-argument constructor delegates to a new four-argument one with `true`. The call in `FilterPanel`, `new FilteredFieldsAdapter(items, activity, new ProductDialogCallback(this))`, therefore compiles and behaves exactly as it does now. The public fields `context`, `listener` and `items` stay as they are, because `ItemRemoveListener` reads `adapter.listener` and `adapter.items`. I make the new field private and expose it through `setDeletable` and `isDeletable`. Flipping the mode has to rebind the visible rows, or they keep their old icon state until they scroll off. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so callers can set it again and again without forcing redundant rebinds.

In `onBindViewHolder` the deletable branch does exactly what the current code does and also sets the icon to `View.VISIBLE`. The read-only branch sets the icon to `View.GONE` and clears its click listener. Both branches have to be explicit because RecyclerView recycles holders. A holder first bound in deletable mode and rebound after `setDeletable(false)` would otherwise keep its old `ItemRemoveListener` and stale position. A holder bound while read-only and later rebound in deletable mode would otherwise stay hidden. `View` is already imported, so the visibility constants need no new import.

Take three items and a row at position 1. Today the row shows the icon, and binding sets `ItemRemoveListener(this, 1)` on it, which reads `items.get(1)`. With the new lines and the default constructor the result is the same: the icon is visible and carries `ItemRemoveListener(this, 1)`. With `deletable` set to false, the row still shows `items.get(1).title`, but the icon is gone and has no listener, so nothing can trigger a removal. If the adapter is switched back with `setDeletable(true)`, the data-set notification rebinds all three rows, and each icon reappears with its current index. That also fits the existing comment about rebinding after removals.

`getItemCount` is untouched. Read-only mode hides nothing from the list, only the remove action, so the count is still the live `items.size()`. The comment about positions being fixed at bind time stays true for the deletable branch. I adjust the comment on the title line, since a listener is only captured when the row is deletable. The class header comment changes to mention that the icon can be hidden.

Clearing the listener with `setOnClickListener(null)` on a `GONE` view is harmless. Even if it leaves the view marked clickable, a gone view receives no touches.

A test should pin down four things. The default constructor binds a visible icon with a listener. The four-argument constructor with false binds a gone icon with no click listener while the title is still set. A holder bound deletable and then rebound after `setDeletable(false)` loses its listener. Calling `setDeletable` with the current value does not fire a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists FilteredField titles in filtered_fields_item rows, each with a delete icon. Tapping the
  * icon creates an ItemRemoveListener that receives this adapter and the row position captured when
- * the row was bound. The view holder is a static nested class, so it keeps no reference to an
- * adapter instance.
+ * the row was bound. In read-only mode (deletable set to false) the icon is hidden and rows cannot
+ * be removed. The view holder is a static nested class, so it keeps no reference to an adapter
+ * instance.
  */
 package app.adapters;
 
@@ -27,16 +28,38 @@
     public Context context;
     public FilteredFieldListener listener;
     public ArrayList<FilteredField> items;
+    private boolean deletable;
 
     public FilteredFieldsAdapter(final ArrayList<FilteredField> items,
                                  final Context context,
                                  final FilteredFieldListener listener) {
+        this(items, context, listener, true);
+    }
+
+    public FilteredFieldsAdapter(final ArrayList<FilteredField> items,
+                                 final Context context,
+                                 final FilteredFieldListener listener,
+                                 final boolean deletable) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public interface FilteredFieldListener { }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    public final void setDeletable(final boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every bound row has to be rebound so its delete icon is shown or hidden.
+        notifyDataSetChanged();
+    }
 
     public static final class FilteredFieldViewHolder
             extends RecyclerView.ViewHolder
@@ -69,10 +92,17 @@
         // The position is fixed at bind time. After an item is removed, the remaining rows must be
         // rebound, for example through notifyDataSetChanged, so that each delete icon carries its
         // current index.
-        viewHolder.deleteIcon.setOnClickListener(
-                new ItemRemoveListener(this, position));
+        if (deletable) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(
+                    new ItemRemoveListener(this, position));
+        } else {
+            // A recycled holder may still carry a listener from an earlier deletable bind.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
 
-        // The title is read by the same index that the delete listener captured.
+        // The title is read by the same index that a delete listener captures.
         viewHolder.titleText.setText(items.get(position).title);
     }
 
